On the log screen, someone who scrolls back to read older entries gets no sign that new ones keep arriving, and the only way back to the newest entry is to drag through everything in between. On a busy log that is a long way. While the reader is scrolled back, the title in the activity bar should show in brackets how many entries have arrived that they have not yet seen. That number should shrink as those entries come into view, and tapping the title should return to the newest entry. With nothing unseen, the title should read as it does today.

The constructor sets the activity bar title once, from the activity's own title, and never touches it again. The RecyclerView gets one scroll listener, which is handed only the activity bar. Nothing in these lines follows how far the reader is from the newest entry, and nothing offers a way back to it. The title is plain text with no click listener.

First I need to know which end of the list is the new one. The layout manager is vertical with both reverse layout and stack-from-end switched on. In LinearLayoutManager that combination places the highest adapter position at the top of the view. ScrollCoroutine calls notifyItemRangeRemoved(0, removeCount) on this controller's adapter, so old entries leave from position 0 and new ones are most likely appended at the end. So the newest entry is at item count minus one, shown at the top. I should still check that the insert notification really covers the tail of the list.

There are two candidate meanings for the number. The simplest is to count every entry above the visible window, which needs only a scroll listener. But that would also count entries the reader had already scrolled past: someone who drags back through fifty entries on a quiet log would see a fifty with nothing new behind it. What is useful is the number of arrivals not yet seen, so I keep a running count that arrivals raise and scrolling can only lower.

Arrivals have to come from the adapter. When the reader is scrolled back and entries are appended above, the visible positions stay the same, so RecyclerView has no reason to report a scroll. A data observer on the adapter gets the inserted range directly. It also leaves ScrollCoroutine alone, which I prefer to making it call into the controller: every present or future source of inserts is covered, and the public fields that ScrollCoroutine reads keep their names and types.

An arrival should not count when the reader is already at the top. ScrollCoroutine probably moves the list along in that case, since it checks attached and then takes the binding. In the observer I ask canScrollVertically(-1), which still answers from the last layout because the insert has not been laid out yet. If the list cannot scroll further up, the reader is at the newest entry and the batch is ignored. This also handles the first batch into an empty list, where there is nothing to scroll. It is worth checking that ScrollCoroutine's own condition for following the log agrees with this one.

The alternative is to count every arrival and let the next scroll callback clear the ones that ended up on screen. That breaks in one quiet case. Once the log is full, a batch may append five entries and drop five, and a reader at the top ends up with exactly the same visible positions as before. RecyclerView then sends no zero-delta onScrolled, so the title would be stuck on a stale five. Deciding at insert time avoids that.

Lowering the count happens in onScrolled. The number of entries above the view is the item count minus one minus findLastVisibleItemPosition, and the count becomes the smaller of itself and that number. The last visible position is the highest adapter position regardless of reverse layout, so it is the topmost entry on screen. When nothing is visible the method returns -1 and the formula gives the full item count, which is zero for an emptied list. I clamp at zero as well, so a list that is briefly shorter than the laid-out one cannot give a negative number.

Take a title of "Logs", 200 entries, and a reader whose topmost visible position is 150. Five entries arrive. Under the present lines the title stays "Logs". Under the new ones canScrollVertically(-1) is true, the count goes from 0 to 5 and the title reads "Logs (5)". The reader then scrolls up until position 202 is on screen: 205 - 1 - 202 is 2, so the title reads "Logs (2)". A tap asks for position 204 and the title is "Logs" again. A reader at the very top when the same five arrive sees "Logs" throughout.

Dropping old entries needs no separate handling. Removing from position 0 shifts the visible positions down, RecyclerView reports that after the layout, and the same minimum applies. The count stays right because the unseen entries are at the other end. A full notifyDataSetChanged is different: it says nothing about which entries are new, so I reset the count to zero instead of keeping a number that may refer to entries that no longer exist.

The text change needs care about timing. onScrolled can run at the end of a layout pass, and setting a new title there could request another layout from inside the current one. So storing the count and showing it are separate: a change posts a small runnable to the title view, and that runnable reads the count as it stands when it runs. Several changes in one frame then settle on the last value. An unchanged count returns early, so ordinary scrolling with nothing unseen costs no text work.

For the base text I read the title back from the TextView after setting it. getText never returns null, whereas an activity title might be, and joining a null with the number would print the word null. With a zero count the stored text goes back as it was. The number goes through NumberFormat because a busy log can reach four digits, which are easier to read grouped in the reader's locale. A very long title in a narrow bar might cut the number off, but a log screen title is probably short.

The tap uses scrollToPosition rather than a smooth scroll. A smooth scroll over thousands of entries would be slow, while the direct jump stops any fling and aligns the newest entry with the top. I clear the count straight away instead of waiting for the layout. The tap works even when the count is zero, because a reader who has scrolled back on a quiet log wants the same way home. On an empty list there is no position to ask for, so that case skips the scroll.

All this depends on the title view. For a context that is not an Activity, or a bar without that view, no title is wired today, and then neither listener nor observer is registered, so that screen behaves as before. The layout manager becomes a private field because the count needs it after construction. The header comment says every field is final; the count cannot be, so the comment has to say that the shared fields are final and the count is private to the main thread, which is where RecyclerView expects these callbacks anyway.

A test should drive the list through the adapter's notifications after a real layout. It should pin down that arrivals at the top leave the title alone, that arrivals while scrolled back show their exact number, that scrolling partway lowers it and scrolling back down does not raise it, and that a tap puts the last position on screen with the plain title. I would add the case where a batch appends and drops the same number with the reader at the top, since that is where a wrong approach goes stale, and one with a non-Activity context to show that construction still succeeds.

@@ -1,12 +1,17 @@
 /*
  * Builds the log screen. It inflates the main layout through data binding, wires the activity
- * bar's back button and title, and sets up a RecyclerView that shows LogAdapter entries. When the
- * context is an InitGuardActivity, it also installs a window insets listener on the decor view.
+ * bar's back button and title, and sets up a RecyclerView that shows LogAdapter entries. While the
+ * reader is scrolled back, the title also counts the entries that have arrived unseen, and a tap
+ * on it returns to the newest entry. When the context is an InitGuardActivity, the controller also
+ * installs a window insets listener on the decor view.
  * The controller acts as a TaskSource by handing out the coroutine context of the scope it takes
- * from AccountRepository. Every field is final and set once in the constructor, so ScrollCoroutine
- * can read adapter, binding and attached directly.
+ * from AccountRepository. Every public field is final and set once in the constructor, so
+ * ScrollCoroutine can read adapter, binding and attached directly. Only the private unseen count
+ * changes later, and only on the main thread.
  */
 package app.actions;
+
+import java.text.NumberFormat;
 
 import continuations.CoroutineContext;
 
@@ -64,6 +69,15 @@
     public final MainBinding binding;
 
     public final LogAdapter adapter;
+
+    private final LinearLayoutManager layoutManager;
+
+    // Both are null when the context is not an Activity or the bar has no title view.
+    private final TextView titleView;
+    private final CharSequence screenTitle;
+
+    // Entries that arrived while the reader was scrolled back and have not been on screen since.
+    private int unseenCount;
 
     public MainController(Context context) {
         this.context = context;
@@ -120,6 +134,8 @@
 
         binding.executePendingBindings();
         View activityBarLayout = binding.activityBar;
+        TextView titleView = null;
+        CharSequence screenTitle = null;
 
         // The back button and title are wired only for Activity contexts. Each lookup is
         // null-checked, so a bar without those views is left alone.
@@ -128,22 +144,31 @@
             if (imageView != null) {
                 imageView.setOnClickListener(new BackClickListener(context, 0));
             }
-            TextView textView = (TextView) activityBarLayout.findViewById(R.id.title);
-            if (textView != null) {
-                textView.setText(((Activity) context).getTitle());
-            }
-        }
+            titleView = (TextView) activityBarLayout.findViewById(R.id.title);
+            if (titleView != null) {
+                titleView.setText(((Activity) context).getTitle());
+                // Read back from the view, because getText never returns null.
+                screenTitle = titleView.getText();
+            }
+        }
+        this.titleView = titleView;
+        this.screenTitle = screenTitle;
 
         RecyclerView recyclerView = binding.recyclerView;
         ActivityBarLayout activityBar = binding.activityBar;
         recyclerView.addOnScrollListener(new ActivityBarScrollListener(activityBar));
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // Reverse layout and stack-from-end are set before the adapter is attached, so the first
-        // layout already uses this order.
-        manager.setReverseLayout(true);
-        manager.setStackFromEnd(true);
-        binding.recyclerView.setLayoutManager(manager);
+        // layout already uses this order. The highest position, the newest entry, is at the top.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        // Without a title view there is nowhere to show the count and nothing to tap.
+        if (titleView != null) {
+            trackUnseenEntries();
+        }
     }
 
     /**
@@ -153,4 +178,76 @@
     public CoroutineContext getCoroutineContext() {
         return scope.context;
     }
+
+    /**
+     * Keeps the unseen count up to date and makes the title lead back to the newest entry.
+     */
+    private void trackUnseenEntries() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToNewest();
+            }
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Scrolling only lowers the count. Entries scrolled past earlier stay seen.
+                setUnseenCount(Math.min(unseenCount, countEntriesAboveView()));
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh does not tell which entries are new.
+                setUnseenCount(0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The insert is not laid out yet, so this still asks where the reader was before
+                // it. At the top the list follows the log and nothing goes unseen.
+                if (binding.recyclerView.canScrollVertically(-1)) {
+                    setUnseenCount(unseenCount + itemCount);
+                }
+            }
+        });
+    }
+
+    private int countEntriesAboveView() {
+        int newest = layoutManager.getItemCount() - 1;
+        return Math.max(0, newest - layoutManager.findLastVisibleItemPosition());
+    }
+
+    private void jumpToNewest() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            binding.recyclerView.scrollToPosition(itemCount - 1);
+        }
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        // onScrolled can run inside a layout pass, where a new text would request another layout,
+        // so the title is updated afterwards.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                showTitle();
+            }
+        });
+    }
+
+    private void showTitle() {
+        if (unseenCount == 0) {
+            titleView.setText(screenTitle);
+        } else {
+            String count = NumberFormat.getIntegerInstance().format(unseenCount);
+            titleView.setText(screenTitle + " (" + count + ")");
+        }
+    }
 }
